On the test menu, key input is unreliable. A key that is pressed and released between two frames is never acted on. If several keys are pressed before the next frame, only the last one counts. A release can also turn a waiting press into a different key: holding 0, pressing fire and letting go of 0 is read as "right". Holding a direction key moves the cursor or language only once.

Every press should be handled once, in the order it was made. Holding an arrow or its number-key equivalent should keep stepping after a short delay, both in the menu and in IGP.

Today a key press lives in a single slot, _currentKey. keyPressed overwrites it with the getKeyMask code under the TestGame.class lock. update reads it once per frame and sets it back to 0 on its last line. keyReleased runs `_currentKey &= (~nKey)` without taking the lock. Input is therefore whatever sits in one integer at the moment the game thread enters update, and that integer can be changed by releases as well as presses.

The first problem is a quick tap. Pressing UP stores 21. If the release arrives before the next update, it computes 21 & ~21 = 0, and update sees no key. The cursor does not move even though the user clearly pressed something. The comment on keyReleased says update already resets the slot after each frame, so the release clearing it adds nothing except this loss.

The second problem is that the codes are not bit flags. KEY_UP is 21, KEY_DOWN is 32, KEY_FIRE is 25 and KEY_NUM0 is 1, so masking one code out of another produces arbitrary values. Suppose the user holds 0 (code 1), presses fire (25) and then lets go of 0, all before the next frame. The slot becomes 25 & ~1 = 24, which is KEY_RIGHT. On the menu with the cursor on the LANG row, that advances the language instead of doing nothing. In APP_IGP it sends a right-key to updateIGP. Other pairs give codes that match no case at all: LEFT with NUM0 released gives 22, and RIGHT with NUM7 released gives 16. The keyReleased write is also unsynchronised, so it can land in the middle of update's processing. That is the exact thing the lock in keyPressed is meant to prevent.

The third problem is that only the newest press survives. Two presses of DOWN before a frame move the cursor once. A press of an unmapped key even wipes a pending press, because getKeyMask returns 0 and keyPressed stores it. Finally, holding a key does nothing beyond the first step, because the comment on update deliberately makes a held key act once.

I will replace the single slot with a small ring buffer of pending codes: an array of eight, a head index and a count. All of it is touched only under the TestGame.class lock, which update already holds as a static synchronized method. keyPressed maps the code and ignores zero, so an unknown key no longer cancels anything. It then appends the code, remembers it as the held key and schedules the first repeat KEY_REPEAT_DELAY (400 ms) ahead. keyReleased only stops the repeat, by clearing the held key if it matches. It never removes a press that is still waiting. With this, the tap example queues 21 and the next update takes it. The rollover example queues 1 then 25. One frame gets KEY_NUM0, which the menu ignores, and the following frame gets KEY_FIRE.

At the top of update, I take the oldest queued code only when _currentKey is still 0. This matters because another game class stores getKeyMask results straight into TestGame._currentKey and then calls TestGame.update() itself. That path must keep working exactly as now. A directly stored key wins, is processed, and is reset to 0 by the same last line as before. The queue is untouched unless this canvas received the events. Taking one key per frame, rather than draining the whole queue, keeps the existing guarantee that every state change is painted before the next update runs.

I considered turning the key constants into real bit flags so the existing `&= ~` would be correct. I rejected that because the constants are public. update switches on exact values, and the codes are handed to IGP.updateIGP unchanged, so renumbering would change what IGP receives and what other callers compare against. A single "pressed since last frame" latch would fix the tap but still collapse several presses into one, so a queue is the smallest structure that keeps both every press and its order.

For held keys I use a software repeat rather than the Canvas keyRepeated callback. Whether a device delivers repeat events varies (that is what hasRepeatEvents reports). Mixing platform repeats with queued presses would give different speeds on different handsets. When no key is pending and a key is held, update checks System.currentTimeMillis against the scheduled time. If the time has come, it feeds the held code in as this frame's key and schedules the next repeat KEY_REPEAT_RATE (120 ms) later. Only UP, DOWN, LEFT, RIGHT and their number-key equivalents NUM2, NUM4, NUM6 and NUM8 repeat. Repeating FIRE or NUM5 would launch IGP, or confirm inside it, over and over, and repeating SOFTL would be pointless. Because the run loop has no frame pacing, measuring time rather than counting frames is the only way to get a stable rate.

A new press replaces the held key, so holding DOWN and then tapping FIRE stops the DOWN repeat. That seems right: the user has moved on. A repeat is only produced when nothing is queued, so real presses always come before synthetic ones. The queue holds eight codes. On overflow I drop the newest press rather than the oldest, so the keys already waiting keep their order and a burst of mashing cannot push earlier intent out.

Screen changes need care. Presses queued while the menu is showing should not fall through into IGP after FIRE launches it. Presses made inside IGP should not reach the menu when updateIGP returns true. So I flush the queue and stop the repeat at both transitions: right after setting APP_IGP, before calling enterIGP, and right after switching back to APP_MAINMENU. Without this, a DOWN pressed right after FIRE, before the launch frame, would scroll the IGP list on arrival. Another class also writes AppCurrentState directly. That path does not go through these transitions, but it also does not use this canvas's queue, so nothing leaks there.

Several comments become false and need mending. The class header says key codes are "stored in _currentKey". The keyPressed comment talks about overwriting the slot. The keyReleased comment describes bit clearing. The javadoc on update says a held key acts only once. Each one will describe the queue, the release behaviour and the repeat instead. I also annotate the final reset in update so it is clear that the next key now comes from the queue or the repeat. The public names _currentKey, getKeyMask, update, AppCurrentState and all key constants keep their meaning and values.

A test should pin down the following. A press followed by a release before update still yields exactly one handled key. Two presses before one update are handled on two consecutive updates, in order. A ninth pending press is dropped while the first eight survive. Pressing NUM0 and FIRE and releasing NUM0 yields NUM0 then FIRE, never RIGHT. A held DOWN produces no repeat before 400 ms, one at or after it, and then further repeats at 120 ms intervals until the release. A held FIRE never repeats. Setting _currentKey directly and calling update behaves exactly as it does now. Launching IGP and returning from it leaves the queue empty.

@@ -1,7 +1,8 @@
 /*
  * Implements a full-screen MIDP canvas that runs a small test menu and hands control to IGP when
- * the user launches it. Key events are turned into internal codes by getKeyMask and stored in
- * _currentKey. A background thread calls update, repaint and serviceRepaints in turn, so each
+ * the user launches it. Key events are turned into internal codes by getKeyMask and queued in
+ * press order. update takes one pending key per frame into _currentKey and repeats a held
+ * navigation key. A background thread calls update, repaint and serviceRepaints in turn, so each
  * frame's state change is drawn before the next update. update moves through APP_INIT,
  * APP_MAINMENU and APP_IGP, and paint draws the menu or delegates to IGP.paintIGP according to the
  * same state. The loop ends when _appState becomes 0 or IGP sets URLPlatformRequest.
@@ -37,20 +38,44 @@
 	public final static int KEY_FIRE = 25;
 	public final static int KEY_SOFTL = 26;
 	public static int _currentKey = 0;
+	// Pending key codes, oldest first. keyPressed appends and update takes one per frame, so a key
+	// pressed and released between two frames still counts, and several quick presses are all
+	// handled in order. Every access happens under the TestGame.class lock.
+	static final int KEY_QUEUE_SIZE = 8;
+	static final int[] _keyQueue = new int[KEY_QUEUE_SIZE];
+	static int _keyQueueHead = 0;
+	static int _keyQueueCount = 0;
+	// The key currently held down, or 0, and the time at which it repeats next. Only navigation
+	// keys repeat: first after KEY_REPEAT_DELAY milliseconds, then every KEY_REPEAT_RATE.
+	static final int KEY_REPEAT_DELAY = 400;
+	static final int KEY_REPEAT_RATE = 120;
+	static int _heldKey = 0;
+	static long _heldKeyNextRepeat = 0;
 
 	protected final void keyPressed(int keyCode) {
+		int nKey = getKeyMask(keyCode);
+		// An unmapped key is ignored, so it cannot cancel a press that is still waiting.
+		if (nKey == 0) {
+			return;
+		}
 		// This takes the same class lock as the static synchronized update, so a key press cannot
-		// overwrite _currentKey while a frame is being processed.
+		// change the queue while a frame is being processed.
 		synchronized (TestGame.class) {
-			_currentKey = getKeyMask(keyCode);
+			queueKey(nKey);
+			_heldKey = nKey;
+			_heldKeyNextRepeat = System.currentTimeMillis() + KEY_REPEAT_DELAY;
 		}
 	}
 
 	protected final void keyReleased(int keyCode) {
 		int nKey = getKeyMask(keyCode);
-		// This clears the released key's code bits from _currentKey. update already resets it to 0
-		// after each frame.
-		_currentKey &= (~nKey);
+		// A release only stops the repeat of the held key. A press still waiting in the queue is
+		// kept, so a quick tap between two frames is not lost.
+		synchronized (TestGame.class) {
+			if (nKey != 0 && nKey == _heldKey) {
+				_heldKey = 0;
+			}
+		}
 	}
 
 	protected final void pointerReleased(int x, int y) {
@@ -103,6 +128,53 @@
 		return 0;
 	}
 
+	// Appends a key code to the pending keys. Called with the TestGame.class lock held. When the
+	// queue is full the newest press is dropped, so the keys already waiting keep their order.
+	static final void queueKey(final int nKey) {
+		if (_keyQueueCount >= KEY_QUEUE_SIZE) {
+			return;
+		}
+		_keyQueue[(_keyQueueHead + _keyQueueCount) % KEY_QUEUE_SIZE] = nKey;
+		_keyQueueCount++;
+	}
+
+	// Removes and returns the oldest pending key code, or 0 when nothing is waiting. Called with
+	// the TestGame.class lock held.
+	static final int nextQueuedKey() {
+		if (_keyQueueCount == 0) {
+			return 0;
+		}
+		int nKey = _keyQueue[_keyQueueHead];
+		_keyQueueHead = (_keyQueueHead + 1) % KEY_QUEUE_SIZE;
+		_keyQueueCount--;
+		return nKey;
+	}
+
+	// Drops every pending key and stops any repeat, so presses meant for one screen do not reach
+	// the next one. Called with the TestGame.class lock held.
+	static final void clearKeyQueue() {
+		_keyQueueHead = 0;
+		_keyQueueCount = 0;
+		_heldKey = 0;
+	}
+
+	// The arrows and the number keys that act like them repeat while held. Fire, star and the
+	// soft key never repeat, so holding them cannot confirm or exit more than once.
+	static final boolean isRepeatKey(final int nKey) {
+		switch (nKey) {
+			case KEY_UP:
+			case KEY_DOWN:
+			case KEY_LEFT:
+			case KEY_RIGHT:
+			case KEY_NUM2:
+			case KEY_NUM4:
+			case KEY_NUM6:
+			case KEY_NUM8:
+				return true;
+		}
+		return false;
+	}
+
 	public TestGame() {
 		// set the game to fullscreen mode.
 		setFullScreenMode(true);
@@ -149,10 +221,22 @@
 	};
 
 	/**
-	 * The method consumes the key stored since the last frame, and the last line resets
-	 * _currentKey so a held key acts only once.
+	 * The method handles one key per frame. A key that a caller stored in _currentKey is used as
+	 * it is. Otherwise the oldest queued press is taken, or a repeat of the held navigation key
+	 * once its delay has passed. The last line resets _currentKey, so each press or repeat acts
+	 * only once.
 	 */
 	public final static synchronized void update() {
+		if (_currentKey == 0) {
+			_currentKey = nextQueuedKey();
+		}
+		if (_currentKey == 0 && _heldKey != 0 && isRepeatKey(_heldKey)) {
+			long now = System.currentTimeMillis();
+			if (now >= _heldKeyNextRepeat) {
+				_currentKey = _heldKey;
+				_heldKeyNextRepeat = now + KEY_REPEAT_RATE;
+			}
+		}
 		switch (AppCurrentState) {
 			case APP_INIT: {
 				AppCurrentState = APP_MAINMENU;
@@ -195,6 +279,8 @@
 						if (IGP.IsAvailable) {
 							if (AppMainMenuCurrentCursor == 1) {
 								AppCurrentState = APP_IGP;
+								// Presses made on the menu must not be replayed inside IGP.
+								clearKeyQueue();
 								IGP.enterIGP("Loading..", AppCurrentLanguage);
 							}
 						}
@@ -263,10 +349,13 @@
 				if( IGP.updateIGP( key ) )
 				{
 					AppCurrentState = APP_MAINMENU;
+					// Presses made inside IGP must not reach the menu.
+					clearKeyQueue();
 				}
 			}
 				break;
 		}
+		// The key is used for this frame only. The next one comes from the queue or the repeat.
 		_currentKey = 0;
 	};
 
